The hot position request spells out the same base query text twice, once with a label type and once without. The two copies could drift apart if the function numbers ever change. Keep that text in one place, with every request sent exactly as today.

requestHotPosition picks between two complete literals. When labelType is non-empty it uses "tc_mfuncno=1100&tc_sfuncno=210&labeltype=" plus the value; otherwise it uses "tc_mfuncno=1100&tc_sfuncno=210". The only real difference is the trailing labeltype parameter, yet the function numbers stand in both branches. Someone who changes 210 in one branch and misses the other gets a loader that asks for different things depending on whether a label is set, and nothing in the code would point that out.

I want the base text written once, with the label parameter appended only when there is one. A shared constant used in both branches would also remove the repetition, but it would keep an if/else whose two arms start the same way. Starting from the base and conditionally appending says directly that the label is optional. I put this in a small private static method, buildHeadInfo, because it depends only on labelType. requestHotPosition is then left with sending the request and returning true. The explanatory comment with the "5" example moves along with the logic it describes.

The strings must come out identical, since the server reads them. For "5", the present lines give "tc_mfuncno=1100&tc_sfuncno=210&labeltype=5"; the new ones start from "tc_mfuncno=1100&tc_sfuncno=210" and append "&labeltype=5", which is the same text. For null or "", TextUtils.isEmpty is true, so both versions give just the base. The check stays as it is, which matters because without it a null would be concatenated as the word "null". A label value is still appended without any encoding, as now.

The "hotposition" tag, the callback argument and the return value do not change, so PortfolioHotPositionFragment, which calls requestHotPosition(mType), needs no adjustment. A test should pin the exact query string handed to HqRequestSender.send for "5", for "" and for null. Because send is called statically and TextUtils comes from Android, such a test probably needs some mocking support or an Android test environment; I would not widen the helper's visibility just for that.

@@ -35,17 +35,9 @@
      * @return          总是返回true
      */
     public final boolean requestHotPosition(String labelType) {
-        // A non-empty labelType adds a parameter; for example "5" gives
-        // "tc_mfuncno=1100&tc_sfuncno=210&labeltype=5", while null or "" gives the base string.
-        String headInfo;
-        if (!TextUtils.isEmpty(labelType)) {
-            headInfo = "tc_mfuncno=1100&tc_sfuncno=210&labeltype=" + labelType;
-        } else {
-            headInfo = "tc_mfuncno=1100&tc_sfuncno=210";
-        }
         // The fixed tag "hotposition" is never compared in onData, so overlapping requests are all
         // delivered.
-        HqRequestSender.send("hotposition", headInfo, this);
+        HqRequestSender.send("hotposition", buildHeadInfo(labelType), this);
         return true;
     }
 
@@ -100,6 +92,19 @@
     }
 
     /**
+     * 拼接热仓查询串，标签类型为空时不带labeltype参数
+     */
+    private static String buildHeadInfo(String labelType) {
+        // A non-empty labelType adds a parameter; for example "5" gives
+        // "tc_mfuncno=1100&tc_sfuncno=210&labeltype=5", while null or "" gives the base string.
+        String headInfo = "tc_mfuncno=1100&tc_sfuncno=210";
+        if (!TextUtils.isEmpty(labelType)) {
+            headInfo += "&labeltype=" + labelType;
+        }
+        return headInfo;
+    }
+
+    /**
      * 请求到数据的回调
      */
     public interface HotPositionCallback {
